Web pages opened by the SDK start without the SDK's session. Cookies only travel one way today: a page can copy its own cookies into the SDK's HTTP client, but cookies the SDK already holds, such as a login token, never reach the WebView. A page served by the same backend therefore opens logged out, or has to be fed credentials some other way. Callers who open a page should be able to ask, through a `shareCookies` boolean extra on the intent, for the SDK's cookies for each url to be present in the WebView before that url loads. Leaving the extra out keeps today's behaviour.

The activity is the base for every web page the SDK shows. In onCreate it inflates the subclass layout, finds the WebView, enables JavaScript, installs a WebViewClient, sets up the JS bridge, registers the broadcast receiver and finally loads the intent's url, either as a GET through loadUrl or as a form POST through postUrl when a postData extra is present. Cookies come up in exactly one place: the "syncCookies" broadcast type calls syncCookies, which reads the page's cookies from CookieManager for the current url, parses each semicolon-separated part with Cookie.parse and hands the list to OkHttp's cookie jar through saveFromResponse.

That is a one-way street. Whatever the SDK's own requests have collected in OkHttp's jar, for example a session cookie returned by a login call, is never offered to the WebView. When the page lives on the same backend, its first request goes out without that cookie, so the server sees an anonymous visitor. The only way around it today is to smuggle the token in the url or in postData, which is exactly the kind of thing a cookie is for.

What I want is the opposite direction of syncCookies, opt-in per page. A caller that opens the activity puts a boolean extra named shareCookies on the intent; when it is true, before any url is loaded the activity asks OkHttp's jar which cookies it would send to that url and writes them into CookieManager for the same url. Without the extra, or with it false, nothing new happens, so every existing page and the subclass that extends this base behave as now. I expose the extra name as a public constant so that Java callers do not have to repeat the string, but the string itself is what users pass.

I make it opt-in rather than always on because pushing the SDK's cookies into a general-purpose WebView also pushes them towards any page the user navigates to whose host matches a cookie's domain. For some of the pages the SDK opens that is desired, for others the caller may not want it; the opener knows which, this base class does not.

The natural source of cookies is cookieJar().loadForRequest(httpUrl), the counterpart of the saveFromResponse call syncCookies already makes on the same client. Asking the jar for a specific url rather than dumping everything it holds matters: the jar itself decides which cookies match that host and path, and a persistent jar probably also drops expired ones there. I do not try to reimplement that matching against the jar's contents. If the app is using the default jar that stores nothing, loadForRequest returns an empty list and the new code simply returns.

Each Cookie is written with cookieManager.setCookie(url, cookie.toString()). OkHttp's Cookie.toString produces Set-Cookie syntax, which is what setCookie expects, so attributes like path, domain for non-host-only cookies, expiry, secure and httponly carry over instead of being flattened to name=value. Before writing I call setAcceptCookie(true) so a WebView configured to refuse cookies does not silently drop them. On API 21 and later I call flush so the values are committed before the load starts; on older releases flush does not exist, and the cookies set in memory are probably still seen by the WebView for the current session, so I guard it with a Build.VERSION check rather than pulling in the deprecated sync manager.

Timing is the subtle part. For the first page, the push has to happen before loadUrl or postUrl, so I put it right after the url and postData extras are read and before the branch on postData. Both paths benefit: the WebView attaches CookieManager cookies to a POST the same way it does to a GET. The flag is read at the same spot, from getIntent().getBooleanExtra with a default of false, and stored in a field so later navigations can consult it.

Later navigations matter because the jar is per host and path. A page that links from one path to another, or to a second host the SDK also talks to, needs the cookies for that new url, which the first push may not have covered. shouldOverrideUrlLoading is the one hook this class already has for every followed link, so I call the new method at its top, before the Referer check. That placement works whichever way the method then goes: when mReferer is empty it returns false and the WebView loads the url itself, and when it is set the activity calls view.loadUrl(url, headers); in both cases the cookies are already in CookieManager. When the feature is off the call returns immediately, so the Referer behaviour is untouched.

Urls that are not http or https need no special casing. HttpUrl.parse returns null for them, and the method returns before touching the jar. That covers the javascript: urls callPage loads, although those do not pass through shouldOverrideUrlLoading anyway, and a null url from a missing extra is checked explicitly before parsing.

A concrete case: suppose the SDK's login response set a host-only session cookie token=abc with no expiry, and a page on the same host is opened with postData absent. Today the WebView issues its GET with no Cookie header unless it happened to store one itself, and the page renders as logged out. With shareCookies true, loadForRequest returns that cookie, its toString is token=abc; path=/, setCookie stores it for the url, and the GET carries Cookie: token=abc. With shareCookies absent the same intent behaves exactly as before: the method returns on its first check and the jar is never consulted.

A second case is a page that then follows a link to a different path on the same host while a wx_referer broadcast has set mReferer. The link goes through shouldOverrideUrlLoading, the jar's cookies for the new path are written, and the activity reloads the url with the Referer header as it already does. If the jar returns nothing for that path, the empty-list check returns early and the navigation proceeds unchanged.

I also keep the two directions from fighting in the obvious way: shareCookies only writes into CookieManager and never into the jar, and syncCookies only writes into the jar and still only runs on its broadcast. A page that receives cookies and later asks for syncCookies sends them back as it would any page cookie. The class header comment describes what onCreate does and what the receiver handles, so I extend it with a sentence about the new extra, and the new method gets a short doc comment in the style of syncCookies.

Nothing else needs to change. The abstract hooks, the broadcast types, the form encoding of postData and callPage are untouched, and the subclass keeps compiling because the only new members are a public constant, a private field and a private method. The import list gains android.os.Build for the version check; List, Cookie, HttpUrl, CookieManager and OkHttp are already imported.

A test should pin down three things: with the extra absent, CookieManager is not written and the jar is not queried; with the extra true and a jar holding a cookie for the page's url, getCookie for that url contains it before the initial load, for both the GET and the postData path; and a followed link to a different url pushes that url's cookies whether or not mReferer is set.

@@ -4,6 +4,8 @@
  * then loads the intent's url. It uses a GET, or a form POST when postData is given. The receiver
  * switches on the type extra to close or go back, copy page cookies to OkHttp, store a Referer,
  * show a toast, or hand a result back to the page, and always ends by calling the subclass hook.
+ * When the intent's shareCookies extra is true, the cookies OkHttp holds for a url are written into
+ * the WebView before that url loads, the first page as well as every link the page follows.
  */
 package com.sp.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -39,7 +42,17 @@
  */
 public abstract class WebViewActivity extends Activity {
 
+	/**
+	 * Intent extra, boolean: when true the SDK's OkHttp cookies for a url are copied into the
+	 * WebView before that url loads, so the page shares the SDK's session. Defaults to false.
+	 */
+	public static final String EXTRA_SHARE_COOKIES = "shareCookies";
+
 	protected WebView mWebView;
+	/**
+	 * Read from EXTRA_SHARE_COOKIES in onCreate.
+	 */
+	private boolean mShareCookies;
 	/**
 	 * Set by a wx_referer broadcast; once non-empty, every link the page follows is reloaded with
 	 * it as the Referer header.
@@ -82,6 +95,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Cookies go in first, whether the WebView or this activity ends up loading url.
+				shareCookies(url);
 				if (TextUtils.isEmpty(mReferer)) {
 					return false;
 				}
@@ -98,6 +113,9 @@
 		registerReceiver(mReceiver, new IntentFilter("action_js_callback_result"));
 		String url = getIntent().getStringExtra("url");
 		String postData = getIntent().getStringExtra("postData");
+		mShareCookies = getIntent().getBooleanExtra(EXTRA_SHARE_COOKIES, false);
+		// Both the GET and the form POST below send whatever CookieManager holds for url.
+		shareCookies(url);
 		if (TextUtils.isEmpty(postData)) {
 			mWebView.loadUrl(url);
 			return;
@@ -157,6 +175,34 @@
 		OkHttp.getInstance(this).getClient().cookieJar().saveFromResponse(httpUrl, list);
 	}
 
+	/**
+	 * 把SDK网络请求的cookie同步给网页, 仅在打开页面时shareCookies为true才生效
+	 */
+	private void shareCookies(String url) {
+		if (!mShareCookies || url == null) {
+			return;
+		}
+		// Non-http urls such as javascript: or about:blank parse to null and are skipped.
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if (httpUrl == null) {
+			return;
+		}
+		// The jar picks the cookies it would send with a request to url, matching host and path.
+		List<Cookie> list = OkHttp.getInstance(this).getClient().cookieJar().loadForRequest(httpUrl);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		for (Cookie cookie : list) {
+			// toString gives Set-Cookie form, e.g. token=abc; path=/, keeping the attributes.
+			cookieManager.setCookie(url, cookie.toString());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
